The light status bar style always paints fixed colours. From API 23 it is a faint white tint, and on API 21 and 22 it is a semi-transparent black. Apps whose header is not close to white or black cannot match the bar to their design. The only choice today is to copy the whole styler.

The light colour should be configurable on the styler, separately for each of those two API ranges, with today's colours as the defaults. Existing callers that construct the styler and call it as before must get exactly the same result.

Two branches of `setStatusBarStyle` paint a coloured bar when `light` is true. From `Build.VERSION_CODES.M` on, the call is `setStatusBarColor(Color.parseColor("#60ffffff"))` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so dark icons sit over a pale tint. In the Lollipop branch the call is `setStatusBarColor(Color.parseColor("#50000000"))`, because dark icons cannot be requested there. Both values are string literals inside the method, so no caller can influence them. The transparent dark-mode bar and the KitKat translucency have no colour worth tuning, but these two tints are exactly what an app would want to match to its own toolbar.

The two settings cannot be merged into one. The colour on API 23+ sits behind dark icons and should be light. The colour on API 21–22 sits behind the platform's light icons and should be dark. One shared value would make the icons unreadable on one of the two ranges. I therefore keep two instance fields, `lightStatusBarColor` and `legacyLightStatusBarColor`. Each has a setter that returns the styler, so a caller can chain them after `new DefaultStatusBarStyler()`.

I considered adding a colour parameter to `setStatusBarStyle`. That overload would still need two colours to be correct, which makes the signature clumsy. It would also push a per-platform decision onto every call site. State on the styler fits better, because the colour is normally fixed for an app and the styler is already an instance object. The existing call, `new DefaultStatusBarStyler()` followed by `setStatusBarStyle(activity, light)`, keeps compiling and behaving as today, because the fields start at the current colours.

I write the defaults as the ARGB int literals `0x60FFFFFF` and `0x50000000`, not through `Color.parseColor` in a field initializer. They are the same values the strings parse to. Evaluating `parseColor` at construction would mean that merely creating the object touches the framework. Keeping the literals plain avoids that. The branches themselves only swap the parsed literal for the field, so flags, ordering and the `return true` results stay as they are. The dark path on M still uses `#00000000`, and the dark path on Lollipop still only adds `FLAG_TRANSLUCENT_STATUS` and sets `SYSTEM_UI_FLAG_VISIBLE`.

Take a default styler on API 23 with `light` true. It sets the bar colour to 0x60FFFFFF, exactly as now. After `setLightStatusBarColor(0xCCF5F5F5)` the same call sets 0xCCF5F5F5, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still applied. On API 22 with `light` true, a default styler still paints 0x50000000. After `setLegacyLightStatusBarColor(0x80203040)` it paints that colour instead. The icons stay the platform's light ones, so a dark choice remains the caller's responsibility. On API 19–20, or with `light` false anywhere, neither setting has any effect.

I do not validate the colours. Any int is a legal ARGB value, and a fully transparent choice is legitimate if the app draws its own background under the bar. The setters only document which icon colour their bar sits behind. The header comment currently says the light argument picks between a transparent bar and a light-styled one. I extend it to say the light tints are configurable. I also correct the Lollipop comment, which states flatly that a semi-transparent black bar is painted. That becomes the default rather than a fixed outcome.

A test should check several things. With a default instance on API 23 and on API 22, `setStatusBarColor` receives 0x60FFFFFF and 0x50000000 respectively. After each setter, the matching branch receives the new value and the other branch keeps its default. The `light` false paths and the KitKat path make the same window calls as before, whatever the settings are.

@@ -2,7 +2,8 @@
  * Styles the status bar by Android version and reports whether the running version was handled.
  * API 23 and up, API 21 to 22, and API 19 to 20 each have their own branch. Anything older returns
  * false and changes nothing. The light argument chooses between a transparent bar and a
- * light-styled one where the platform allows.
+ * light-styled one where the platform allows. The colour painted for a light request can be
+ * configured separately for API 23 and up and for API 21 to 22; both default to the built-in tints.
  */
 package app.statusbar;
 
@@ -13,6 +14,29 @@
 import android.view.WindowManager;
 
 public class DefaultStatusBarStyler {
+
+    // Bar colour for a light request on API 23 and up (same as "#60ffffff").
+    private int lightStatusBarColor = 0x60FFFFFF;
+    // Bar colour for a light request on API 21 to 22 (same as "#50000000").
+    private int legacyLightStatusBarColor = 0x50000000;
+
+    /**
+     * Sets the bar colour painted for a light request on API 23 and up. Dark icons are drawn
+     * over it there, so a pale colour keeps them readable.
+     */
+    public DefaultStatusBarStyler setLightStatusBarColor(int color) {
+        this.lightStatusBarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the bar colour painted for a light request on API 21 and 22. The icons stay light
+     * there, so a dark colour keeps them readable.
+     */
+    public DefaultStatusBarStyler setLegacyLightStatusBarColor(int color) {
+        this.legacyLightStatusBarColor = color;
+        return this;
+    }
 
     public boolean setStatusBarStyle(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -26,7 +50,7 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
                 // 浅色状态栏背景，深色字体
-                activity.getWindow().setStatusBarColor(Color.parseColor("#60ffffff"));
+                activity.getWindow().setStatusBarColor(lightStatusBarColor);
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the icons dark so they stay readable on
                 // the pale bar. It exists only from API 23, so only this branch uses it.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -43,8 +67,9 @@
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // Dark icons cannot be requested before API 23. A light request here therefore
-                // paints a semi-transparent black bar behind the default icons instead.
-                activity.getWindow().setStatusBarColor(Color.parseColor("#50000000"));
+                // paints the configured legacy colour (semi-transparent black by default) behind
+                // the default icons instead.
+                activity.getWindow().setStatusBarColor(legacyLightStatusBarColor);
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             return true;
